The startup screen downloads the category dictionary (cities, job categories, industries) in the current language. After that it skips the download on every later start, because the saved copy is marked complete. If the user then switches the app language, or the system language changes, the old dictionary stays in use and the categories keep showing in the previous language. The saved dictionary should be tied to the language it was downloaded in. When the current language differs, startup should fetch it again, so categories always match the interface language.

Today versionCallBack decides whether to download the dictionary from two facts only. The first is the integer startdown in the "downLoadInfos" preferences, which must equal 2. The second is that WriteAndReadSdk.readSDcard does not return an empty string. If both hold, it goes straight to intentToNext. Otherwise it builds a map with a "language" entry taken from getResources().getConfiguration().locale.getLanguage() and calls HttpHelper with Constants.GETDICT.

The request is explicitly language dependent, since the server is told which language to answer in. The saved result, however, carries no record of that language. handleMessage writes the reply to the "info" key of "infomation", writes it to the SD card, and sets startdown to 2. Nothing in those steps remembers which language was asked for. Once startdown is 2 the language never takes part in the decision again.

The language can clearly change between starts. onCreate reads a saved "language" from the "infomation" preferences and applies it to the configuration before anything else runs. Without a saved value the system locale stays, and that can change on its own. The user center screen starts this activity again, probably after a language switch, and that is exactly the path where a stale dictionary shows. Take a user who first ran the app with "zh" and later picks "en". onCreate sets the locale to new Locale("en"), the version check calls back, and startdown is 2 with a non-empty SD copy. The present code calls intentToNext and the Chinese categories remain.

I want the saved dictionary to remember its language and be reused only when that language matches the one the request would send now. The natural home for that record is the same "downLoadInfos" preferences file that already holds startdown, under a new key of its own. The existing keys "info", "startdown" and "language", and the SD card content, keep their meaning and format. Older installs simply lack the new key.

I considered a different fix: clear startdown or the saved data at the moment the language is switched. That would have to happen in whatever screen changes the language. It would also miss the case where the system locale changes while no language is saved. Keeping the decision here, at the one place that requests the dictionary, covers every way the locale can differ. It also keeps the rule next to the code that sends the language parameter.

I also considered storing the dictionary per language, so that switching back would reuse an older copy. That would change what "info" and the SD copy hold, and other parts of the app probably read those as a single dictionary. So I keep one dictionary and only tag it.

The language I compare against must be exactly the one sent to the server, so both come from one small helper that returns getResources().getConfiguration().locale.getLanguage(). versionCallBack puts that helper's value into the map instead of calling the expression inline. The value sent stays the same string as before. The saved tag comes from a second helper that reads the new key through SharedPreferencesHelper.getStringValue, the same method onCreate already uses.

handleMessage needs the language that was requested, not whatever the locale says when the reply arrives. In this activity the two should agree, but remembering the request makes the stored tag describe the data for certain. So versionCallBack stores the language in a field just before it calls HttpHelper, and handleMessage writes that field under the new key.

The order inside handleMessage matters. The existing comment says startdown becomes 2 only after both copies are written, so an interrupted save leads to a fresh download. I write the language tag after the two copies and before startdown is set to 2. If the process dies before startdown is written, the next start sees an incomplete download and fetches again, just as it does today. If it dies after the tag but before startdown, the same holds. The skip only happens when the data, its language and the completion mark are all in place. I update that comment to mention the language as well.

Existing installs have startdown 2 and a dictionary but no tag. getStringValue probably returns null for a missing key, which is how onCreate treats an absent language. currentLanguage().equals(null) is false, so those users download the dictionary once more on their next start, and from then on the tag is present. I accept that single extra download. The alternative would be to treat a missing tag as matching, and that would keep a wrong-language dictionary for anyone who had already switched. I call equals on the current language, which always exists, rather than on the stored value, which may be null.

For the other example, a user on "en" with a dictionary tagged "en" and startdown 2 behaves exactly as now. All three conditions hold and intentToNext runs with no request. A fresh install has startdown not equal to 2 and downloads as before, but it now also records "en" or whatever language it sent. A user with a tag of "zh" who now runs in "en" gets a request with language "en", then the saved copies are overwritten and the tag becomes "en".

The comparison is on getLanguage() only, the same granularity the server is told about, so a region change such as en_US to en_GB does not trigger a download. That is right, because the request would be identical. The empty-SD-card condition stays as it is and still forces a download when the card copy is missing.

Comments need mending in three spots. The header comment at the top says versionCallBack either moves on at once or requests the dictionary, and should say the saved copy must be in the current language. The class javadoc should note that the local data remembers its language and is fetched again after a change. The comment in versionCallBack lists the conditions for refetching and must now name the language as well.

A test should pin down four cases. With startdown 2, a non-empty SD copy and a matching tag, no request is made. With a differing tag, or a missing tag, a request is made carrying the current language. After handleMessage runs, the "downLoadInfos" preferences hold the requested language under the new key alongside startdown 2.

@@ -1,8 +1,10 @@
 /*
  * Runs startup in order. onCreate applies the saved language, creates the app folders, then passes
  * itself to VersionManager as the callback that receives versionCallBack. That either moves on at
- * once or requests the dictionary, whose reply reaches handleMessage through a handler created
- * with the activity, is saved, and then moves on. intentToNext chooses between the guide, a chat
+ * once, when the saved dictionary was downloaded in the current language, or requests the
+ * dictionary, whose reply reaches handleMessage through a handler created with the activity, is
+ * saved together with the language it was requested in, and then moves on. intentToNext chooses
+ * between the guide, a chat
  * login and the main screen.
  */
 package com.veltelio.company.function.login;
@@ -38,6 +40,7 @@
 
 /**
  * 启动页: 检查版本, 需要时下载分类数据 (城市, 职位类别, 行业) 保存到本地, 然后进入引导页或主界面.
+ * 本地分类数据记录下载时的语言, 语言改变后重新下载.
  * 没有网络时进入 ErrorActivity.
  */
 public class LoadingDataActivity extends Activity implements VersionCallBack, Handler.Callback {
@@ -45,7 +48,15 @@
      * Message what of the dictionary request, checked in handleMessage.
      */
     private static final int GET_DICT = 1;
+    /**
+     * Key in downLoadInfos holding the language code the saved dictionary was requested with.
+     */
+    private static final String DICT_LANGUAGE = "dictLanguage";
     private Handler handler = new Handler(this);
+    /**
+     * Language code sent with the pending dictionary request, saved together with its reply.
+     */
+    private String requestedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +86,19 @@
     @Override
     public void versionCallBack() {
         int startdown = new SharedPreferencesHelper(this, "downLoadInfos").getValue("startdown");
-        // The dictionary is fetched again unless a previous download completed (startdown 2) and
-        // the SD card copy reads as non-empty.
-        if (startdown == 2 && !WriteAndReadSdk.readSDcard(this).equals("")) {
+        String language = currentLanguage();
+        // The dictionary is fetched again unless a previous download completed (startdown 2), it
+        // was requested in the current language and the SD card copy reads as non-empty. A
+        // dictionary saved before its language was recorded counts as a different language.
+        if (startdown == 2 && language.equals(savedDictLanguage())
+                && !WriteAndReadSdk.readSDcard(this).equals("")) {
             intentToNext();
         } else {
             Map<String, String> map = new HashMap<String, String>();
-            // The current locale's language code is sent as the language parameter.
-            map.put("language", getResources().getConfiguration().locale.getLanguage());
+            // The current locale's language code is sent as the language parameter and kept so
+            // the reply can be saved with it.
+            requestedLanguage = language;
+            map.put("language", language);
             HttpHelper.getInstance().getData(Constants.GETDICT, this, handler, GET_DICT, false, map);
         }
     }
@@ -91,11 +107,13 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == GET_DICT) {
             String data = msg.obj.toString();
-            // startdown becomes 2 only after both copies are written, which lets the next start
-            // skip the download.
+            // startdown becomes 2 only after both copies and their language are written, which
+            // lets the next start in the same language skip the download.
             new SharedPreferencesHelper(this, "infomation").putStringValue("info", data);
             WriteAndReadSdk.writeSDcard(data);
-            new SharedPreferencesHelper(this, "downLoadInfos").putValue("startdown", 2);
+            SharedPreferencesHelper downLoadInfos = new SharedPreferencesHelper(this, "downLoadInfos");
+            downLoadInfos.putStringValue(DICT_LANGUAGE, requestedLanguage);
+            downLoadInfos.putValue("startdown", 2);
             intentToNext();
         }
         // Returning false lets Handler also run its own handleMessage, which does nothing by
@@ -134,6 +152,20 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * 当前界面语言, 与下载分类数据时发送的 language 参数相同
+     */
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * 本地分类数据下载时的语言, 没有记录时为 null
+     */
+    private String savedDictLanguage() {
+        return new SharedPreferencesHelper(this, "downLoadInfos").getStringValue(DICT_LANGUAGE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
